The tests for the SDK's HTTP client only switch signing and session checking off together. A mix-up between the two settings, such as the app id header following the signing switch, would pass unnoticed, although apps can set each one separately. Please cover each setting on its own: with only signing on, the request carries a correct body signature and no app id; with only session checking on, it carries the app id and no signature. The operator header should be present either way. Existing checks must stay, and the comments should describe the wider coverage.

The unsigned test calls updateIsSign(false) and updateIsCheckSession(false) back to back, sends an empty map, and checks that the sign and appId headers are missing while operator is still op1. setUp configures the opposite corner, with isSign(true) and isCheckSession(true) in one chain. So the two settings always move together here, although the SDK offers a separate call for each.

That leaves a real hole. Two independent switches have four combinations, and the two where they agree say nothing about which switch drives which header. Every assertion in the unsigned test holds equally well if the wiring behind the two calls is crossed, or if one of them quietly controls both headers.

Take a concrete fault: suppose the client decides on appId by looking at the signing flag. Under the present lines both flags are false, so appId is null, sign is null and the test passes. With signing off and session checking on, the same faulty client still sends no appId, while the new case expects app9, so the assertion fails and points straight at the header that is wrong.

Crossed switches behave the same way. If updateIsSign changed the session setting and updateIsCheckSession changed the signing one, turning both off would still turn both off, and today's assertions would be satisfied. With signing asked for on and session checking off, such a client would send appId and leave sign out. The signing-only case then fails on the sign comparison, because it receives null instead of the value from V2SignUtil.bodySign.

I want both mixed cases rather than just one. A client that ties appId to the signing flag is caught by either, but one that sends appId whenever at least one flag is on is caught only by the signing-only case, and one that signs whenever at least one flag is on only by the session-only case. Together with the existing off-off test, the two new ones pin each header to its own switch.

Writing the new cases out in full would repeat the same sequence three times: set both flags, enqueue a reply, get the client, make the call, take the recorded request. I would rather put that in one private method, send, which takes the two flags and the body and returns the request. The unsigned test then becomes send(false, false, ...) with its assertions untouched. Parameterising the whole class is the other option, but the signing-only case needs to recompute a signature and the others do not, so a table of cases would need conditionals inside the assertions.

Order matters inside that method. The present test sets the flags before it calls getAPi, and I keep that order, since the settings are probably read while the client is being built. I do not want these cases to depend on whether an already created client notices a later change; that is a separate question, and nothing in these tests promises an answer to it.

For the signature I recompute the expected value from the recorded body with the key setUp supplies, sign-key, rather than freezing a literal. That checks that the header matches the bytes that actually went out. Since recomputing alone would accept a wrong body that was signed consistently, the signing-only case also pins the body to {"user":"zhang"}. The session-only case pins the same body, so turning signing off is shown not to disturb the payload, and it expects app9, the value given to setAppID.

Flag state leaking between tests is the main hazard. The switches persist from one Builder() call to the next, so a signing-only case leaves session checking off behind it. setUp already turns both back on before every test, and send sets both flags explicitly each time, so no case depends on what ran earlier. The server reply stays an empty JSON object, as in the unsigned test, because these cases are about the outgoing request and never look at the result.

Two comments need attention. The one in setUp says the settings are restored after the second test switches them off, which becomes too narrow once three tests change at least one of them, so it should speak of any test that does so. The class comment should state which combinations are covered. The mapping I assert, sign to the signing switch and appId to the session switch, is my reading of the setting names and of the unsigned test's name; it still has to be checked against the SDK's client by running these cases.

@@ -2,7 +2,8 @@
  * Runs EpassBaseSDK's Retrofit client under Robolectric against a MockWebServer and checks what
  * reaches the wire. setUp configures the SDK with operator, keys and app id, with signing and
  * session checking on. Each test enqueues one reply, calls the echo interface and inspects the
- * recorded request, and tearDown puts back the process-wide state that setUp changed.
+ * recorded request, and tearDown puts back the process-wide state that setUp changed. Signing and
+ * session checking are covered on together, off together and each on its own.
  */
 package base;
 
@@ -54,7 +55,7 @@
         context = RuntimeEnvironment.getApplication();
         // Later calls to Builder() in the tests expect these settings, so the tests rely on them
         // persisting between calls. Because setUp runs before each test, it also turns signing and
-        // session checking back on after the second test switches them off.
+        // session checking back on after a test that switches either of them off.
         EpassBaseSDK.Builder().init(context).setBaseUrl(server.url("/").toString())
                 .setOperator("op1").setAuthKey("auth-key").setSign("sign-key").setAppID("app9")
                 .isSign(true).isCheckSession(true);
@@ -64,6 +65,21 @@
     public void tearDown() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(handler); // EpassBaseSDK.init installs its crash handler
         server.shutdown();
+    }
+
+    /**
+     * Sets both switches, sends the body through a client obtained afterwards and returns the
+     * request the server recorded. The switches keep their values after the call; setUp turns them
+     * on again for the next test.
+     */
+    private RecordedRequest send(boolean sign, boolean checkSession, Map<String, Object> body) throws Exception {
+        EpassBaseSDK.Builder().updateIsSign(sign);
+        EpassBaseSDK.Builder().updateIsCheckSession(checkSession);
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        EpassBaseSDK.Builder().<EchoApi>getAPi(context, EchoApi.class).check(body).blockingFirst();
+
+        return server.takeRequest();
     }
 
     @Test
@@ -96,17 +112,33 @@
 
     @Test
     public void unsignedClientSendsNoSignAndNoSession() throws Exception {
-        EpassBaseSDK.Builder().updateIsSign(false);
-        EpassBaseSDK.Builder().updateIsCheckSession(false);
-        server.enqueue(new MockResponse().setBody("{}"));
-
-        EpassBaseSDK.Builder().<EchoApi>getAPi(context, EchoApi.class)
-                .check(Collections.<String, Object>emptyMap()).blockingFirst();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = send(false, false, Collections.<String, Object>emptyMap());
         // With both flags off, neither sign nor appId is sent, while operator still is.
         assertNull(request.getHeader("sign"));
         assertNull(request.getHeader("appId"));
         assertEquals("op1", request.getHeader("operator"));
     }
+
+    @Test
+    public void signingAloneSendsSignWithoutAppId() throws Exception {
+        RecordedRequest request = send(true, false, Collections.<String, Object>singletonMap("user", "zhang"));
+
+        String body = request.getBody().readUtf8();
+        assertEquals("{\"user\":\"zhang\"}", body);
+        // Recomputed from the recorded body, so the header has to match what was really sent.
+        assertEquals(V2SignUtil.bodySign("sign-key", body), request.getHeader("sign"));
+        assertNull(request.getHeader("appId"));
+        assertEquals("op1", request.getHeader("operator"));
+    }
+
+    @Test
+    public void sessionCheckAloneSendsAppIdWithoutSign() throws Exception {
+        RecordedRequest request = send(false, true, Collections.<String, Object>singletonMap("user", "zhang"));
+
+        // Switching signing off drops the header only; the body goes out as before.
+        assertEquals("{\"user\":\"zhang\"}", request.getBody().readUtf8());
+        assertNull(request.getHeader("sign"));
+        assertEquals("app9", request.getHeader("appId"));
+        assertEquals("op1", request.getHeader("operator"));
+    }
 }
